A voice recording runs until someone explicitly ends it. There is no way to say that a take should last at most, for example, thirty seconds, so a page that forgets to end a recording keeps the microphone open and the file growing. Callers should be able to give an optional limit in whole seconds when they start recording. When it is reached, the recording should finish properly, and the app should be told which recording it was. Callers should also be able to ask whether a recording is running. Recording without a limit must work as it does today.

startRecord takes only a filename. It checks the RECORD_AUDIO permission, then configures a MediaRecorder with source, format, encoder and output file, prepares it and starts it. Nothing in that setup bounds the length, so the microphone stays open until endRecord runs. The state that says a recording is active, isRecording, is a private field, so a caller cannot ask about it either. As long as only an explicit call ends a take, that is tolerable, because the caller knows what it did last. Once a take can end by itself, the caller needs both a signal and a way to ask.

The cause is simply that no duration reaches the recorder. MediaRecorder already supports one: setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit passes, the recorder stops capturing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. Using that is better than posting a delayed endRecord with a Handler. A timer would have to be cancelled whenever a recording ends early, and it would measure from the moment of the call rather than from the audio that is actually captured.

The platform stopping the capture is only half of the work. The recorder object still has to be released, and isRecording has to become false, otherwise the flag would block every later startRecord. So the info callback goes through endRecord, which is already the place where a recording is ended. Its documentation says that stop can throw when no valid audio was captured, and that reset and release sit in a finally for this reason. Reusing it means a limited take and a manually ended take are closed in the same way, with no second copy of that handling.

For the entry point I prefer an overload of startRecord with a second argument over a static setting for the limit. This class already has a good deal of static state, and a global limit would silently carry over from one recording to the next. With an argument, the limit belongs to exactly the take it was given for. The one-argument form stays and passes 0, which means no limit. The test code calls AudioManager.startRecord("take1"), and that still compiles and resolves to the same method.

I want the unlimited path to be literally the same sequence on the recorder as now, so neither setMaxDuration nor the info listener is touched unless the limit is positive. For startRecord("take1") the recorder today gets its source, THREE_GPP, AMR_NB, the output path, prepare and start. Afterwards it gets exactly those calls in that order. For startRecord("take1", 30), which has no equivalent at present, the recorder additionally receives 30000 and a listener between the encoder and the output file. A negative value behaves like 0 instead of being handed to the platform.

The unit deserves some thought, because other times in the app may well be floats. I choose whole seconds. A fraction would allow limits of a few milliseconds, which the platform can reject with a runtime exception, and the failure path of startRecord is written for prepare failing, not for that. With integers the smallest limit is one second, or 1000 milliseconds, and nobody needs a finer cap on a voice take.

The upper end has its own trap, since the conversion multiplies by 1000 in int arithmetic. An argument of 3000000 would wrap to -1294967296, and a non-positive duration disables the limit, so a very large cap would quietly become none. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product at 2147483000. That is more than three weeks of audio, so the cap costs nothing in practice, and the result always stays positive.

There is also the question of a late callback. A recording could be ended by hand just as the limit passes, and another could be started before the message is delivered. Ending whatever happens to be active would then cut off the wrong take. The handler therefore acts only if something is recording and the recorder that sent the message is still the current one. In every other case it does nothing, so no take is reported twice and no newer take is harmed.

For the notification I follow the pattern the file already has for clips: an interface, one static listener, and a setter where each call replaces the last and null turns it off. It passes the filename as given to startRecord, because that is the name the caller knows, whereas the path on disk is put together privately. Adding a method to OnAudioListener would be shorter, but MTopLayout implements that interface anonymously and would stop compiling. A separate interface keeps that implementation valid.

The order inside the handler matters. endRecord comes first and the listener second, so by the time the app hears about it the recorder is released and isRecording is false. The app can then play the take or start the next one directly from the callback. The listener is told only when the limit ends a take. MTopLayout also calls endRecord, and a caller ending a recording itself already knows that it did, so reporting that would only be noise. I state this in the documentation of endRecord to keep the contract clear.

The public isRecording() simply returns the existing flag. It is true from the moment startRecord gets past its checks, and false after endRecord or after the limit. A page that sets no listener can therefore still find out that its take is over, for instance to switch a button back. No new state is needed for this, and the name matches the way the class answers isPlaying.

A test should pin down that the one-argument call sets no maximum duration, that 30 becomes 30000, and that 3000000 becomes 2147483000. It should then deliver the limit message and check that isRecording() is false, that the listener receives "take1" once, and that a following startRecord is not blocked. Two more cases are worth having: the same message from an older recorder leaves the current take running, and an explicit endRecord does not call the listener. Whether the existing test setup can stand in for MediaRecorder still has to be checked.

@@ -7,6 +7,7 @@
  * playStatus holds the most recent transition of any clip, so isPlaying, isPause and isStop
  * describe the last call rather than a particular clip. Completion listeners report to CoreLib and
  * drop finished entries, while recording and background music keep their own flags and players.
+ * A recording may be given a time limit, after which it ends by itself and OnRecordListener is told.
  */
 package com.elmelix.hypermedia.core;
 
@@ -49,9 +50,14 @@
     private static String RECORD_FILE = "record.3gp";
     /**
      * Blocks a second startRecord while one is running and gates endRecord and curRecordVolume.
+     * Callers read it through isRecording().
      */
     private static boolean isRecording = false;
     private static MediaRecorder mediaRecorder;
+    /**
+     * Largest limit in seconds whose milliseconds still fit the int that MediaRecorder takes.
+     */
+    private final static int MAX_RECORD_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Player for the background track only, separate from the clip players; null before the first
@@ -592,10 +598,19 @@
     }
 
     /**
-     * Quietly does nothing without RECORD_AUDIO permission or while already recording. If prepare
-     * fails, the recorder is released and isRecording is cleared.
+     * Records without a time limit, until endRecord is called.
      */
     public static void startRecord(String filename) {
+        startRecord(filename, 0);
+    }
+
+    /**
+     * Records for at most maxSeconds, where 0 or less means no limit. When the limit is reached,
+     * the recording is ended and the OnRecordListener is told. Quietly does nothing without
+     * RECORD_AUDIO permission or while already recording. If prepare fails, the recorder is
+     * released and isRecording is cleared.
+     */
+    public static void startRecord(final String filename, int maxSeconds) {
         if (!MTopLayout.checkPermission(Manifest.permission.RECORD_AUDIO)) {
             return;
         }
@@ -612,6 +627,19 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxSeconds > 0) {
+                // The limit must be set after the output format and before prepare. It is given in
+                // milliseconds, e.g. 30 becomes 30000.
+                mediaRecorder.setMaxDuration(Math.min(maxSeconds, MAX_RECORD_SECONDS) * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishLimitedRecord(mr, filename);
+                        }
+                    }
+                });
+            }
             mediaRecorder.setOutputFile(getRecordPath(filename));
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -624,7 +652,8 @@
 
     /**
      * MediaRecorder.stop throws if no valid audio was captured, so reset and release sit in
-     * finally. isRecording is cleared even when nothing was recording.
+     * finally. isRecording is cleared even when nothing was recording. Calling this does not
+     * notify the OnRecordListener, which hears only of recordings ended by their limit.
      */
     public static void endRecord() {
         if (isRecording && mediaRecorder != null) {
@@ -641,6 +670,26 @@
     }
 
     /**
+     * Ends a recording whose limit has been reached and then tells the listener, which may start
+     * the next recording right away. A late message from an earlier recorder is ignored.
+     */
+    private static void finishLimitedRecord(MediaRecorder recorder, String filename) {
+        if (!isRecording || recorder != mediaRecorder) return;
+
+        endRecord();
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onRecordLimitReached(filename);
+        }
+    }
+
+    /**
+     * Returns false again once the recording was ended, by endRecord or by its limit.
+     */
+    public static boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
      * Builds <content>/record/<filename>record.3gp and creates the folder if it is missing; for
      * example, "take1" gives <content>/record/take1record.3gp. startRecord and the recording
      * branch of playAudio both resolve names here, so they agree on the file.
@@ -785,6 +834,22 @@
      */
     public static void setAudioLisener(OnAudioListener audioLisener) {
         mOnAudioListener = audioLisener;
+    }
+
+    /**
+     * Called with the filename given to startRecord when a recording has ended at its time limit.
+     */
+    public interface OnRecordListener {
+        void onRecordLimitReached(String filename);
+    }
+
+    private static OnRecordListener mOnRecordListener;
+
+    /**
+     * Holds a single listener that each call replaces; null turns notifications off.
+     */
+    public static void setRecordListener(OnRecordListener recordListener) {
+        mOnRecordListener = recordListener;
     }
 
 
